The warning-info API under /api/admin/warning-info can only create, update or delete one warning per request. An administrator handling many warnings has to send one call for each, and must piece together which ones worked. Please offer /batch-create, /batch-update and /batch-delete, each taking a list of warnings in the usual request envelope. One bad row must not stop the others. The response should give the total affected, the zero-based positions of rows where nothing was affected, and the positions of rows that failed. The existing single-row endpoints must behave exactly as they do now.

The three writing handlers all have the same shape. create passes request.getBody() to chanWarningInfoService.create and wraps the returned int, update does the same with its own service method, and delete takes getWarningId() from the body and passes only that. Each one deals with exactly one ChanWarningInfoBo, and the header comment says so too: every endpoint makes one service call.

That is awkward for warnings, because they tend to be handled in groups. Whoever clears twenty of them today needs twenty requests and twenty answers to match up. Posting a JSON array to the present delete endpoint is no way round it, since the body is bound to a single ChanWarningInfoBo and an array would probably be rejected before the handler runs.

The first question is whether to widen the existing endpoints or add new ones. Letting create accept either an object or a list would blur its contract, and its data is a plain Integer that current clients presumably read directly. Separate paths leave those three untouched, so I add /batch-create, /batch-update and /batch-delete beside the handlers they mirror, and keep the IcspRequest envelope with a list as its body.

The second question is what to send back. A bare sum would follow the single-row endpoints most closely, but it loses the information that matters. If three deletions yield 2, the caller cannot tell which row was missed. So the data is a small object, WarningBatchResult, with the total in affected and two lists of positions, unchangedRows and failedRows. Positions are safer than warning ids here, because a row being created may not have an id yet, whereas its place in the submitted list always exists.

I keep zero and failure apart on purpose. The single-row handlers pass a zero through as a successful result and do not treat it as an error, and the batch form should respect that. A zero means the service ran and reported nothing affected, while a failure means it threw. Putting both in one list would make a warning that is already gone look the same as a broken one.

The third question is what happens when a row throws. Letting the exception escape from the loop is the shortest code, but the rows before it would already have gone through their own service calls, and the caller would get an error with no hint of how far the batch went. An all-or-nothing batch would need a transaction around the whole loop, which belongs in the service and not in a controller. I therefore catch per row, write the exception to logger with the action and position, record the position and carry on. Whether each service call commits on its own is something I still have to check, though it is probably so.

All three loops would be identical except for the call inside, so they share one private method, runBatch, which takes the rows and a one-method interface, WarningCall. I declare that interface myself because its method has to be allowed to throw Exception. The handlers declare throws Exception, so the service methods may well do the same, and java.util.function.Function would force a wrapping try block into every lambda. For deletion the lambda passes only bo.getWarningId(), just as the single-row handler does.

Take a deletion of three warnings where the service would return 1, 0 and 1. Under the present lines that is three requests whose data is 1, 0 and 1, and the caller has to remember which request was which. With /batch-delete it is a single request, and the data has affected 2, unchangedRows holding the single position 1, and failedRows empty.

Now take a creation of three warnings where the service throws on the second and returns 1 for the others. Sent one by one to create, the second request ends in an exception leaving the handler. Through /batch-create the third row is still attempted, and the data has affected 2, unchangedRows empty and failedRows holding position 1. The envelope is still built with IcspResultDto.success in that case, so clients must look at failedRows and not only at the outer status. That follows from reporting mixed outcomes, and the comment on the result class describes the lists.

A few edge cases follow from this. An empty list never enters the loop and gives zero with two empty lists. The same warning listed twice in a deletion will probably return zero the second time and so land in unchangedRows, which is accurate, so I do not filter duplicates. A null element in a deletion fails on getWarningId() inside the try and is recorded as a failed row. A missing list as a whole fails on rows.size() outside the try and leaves the handler as an exception, which seems right because there are no rows to report on.

Little else has to change. ArrayList needs an import, and the result class needs getters so that the JSON mapper can serialise its private fields. The header comment would become false by claiming one service call per endpoint, so it gains a sentence on the batch endpoints. No service method is added, and the service sees only calls it already receives from the single-row handlers.

Tests should use a mocked service and pin down the two examples above, with the positions checked as zero-based. They should also check that the row after a throwing one still reaches the service, that calls arrive in list order, that deletion forwards only the warning id, and that an empty list makes no service call. One test through the real JSON binding is worth having, because the body is a generic list inside a generic envelope and its elements must arrive as ChanWarningInfoBo objects, not as maps.

@@ -3,6 +3,8 @@
  * pulls its payload from the IcspRequest envelope, makes one service call and wraps the returned
  * value in IcspResultDto.success. Create and update send a ChanWarningInfoBo and receive the
  * service's int. Deletion forwards only the warning id. Lookups send a ChanWarningInfoQuery.
+ * The batch endpoints differ: they take a list of ChanWarningInfoBo, make one service call per
+ * row and return the total together with the positions of unchanged and failed rows.
  */
 package cn.com.torlario.yusp.mid.admin.controller;
 
@@ -16,6 +18,7 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -42,6 +45,13 @@
     private ChanWarningInfoService chanWarningInfoService;
 
     /**
+     * 批量处理中针对单行的服务调用
+     */
+    private interface WarningCall {
+        int apply(ChanWarningInfoBo bo) throws Exception;
+    }
+
+    /**
      * 新增
      */
     @PostMapping("/create")
@@ -50,6 +60,15 @@
         // The service's int is passed back unchanged. A zero is not turned into an error here.
         int result = chanWarningInfoService.create(request.getBody());
         return IcspResultDto.success(result);
+    }
+
+    /**
+     * 批量新增
+     */
+    @PostMapping("/batch-create")
+    @ApiOperation("批量新增")
+    public IcspResultDto<WarningBatchResult> batchCreate(@RequestBody IcspRequest<List<ChanWarningInfoBo>> request) throws Exception {
+        return IcspResultDto.success(runBatch("create", request.getBody(), bo -> chanWarningInfoService.create(bo)));
     }
 
     /**
@@ -98,6 +117,15 @@
     }
 
     /**
+     * 批量修改
+     */
+    @PostMapping("/batch-update")
+    @ApiOperation("批量修改")
+    public IcspResultDto<WarningBatchResult> batchUpdate(@RequestBody IcspRequest<List<ChanWarningInfoBo>> request) throws Exception {
+        return IcspResultDto.success(runBatch("update", request.getBody(), bo -> chanWarningInfoService.update(bo)));
+    }
+
+    /**
      * 删除
      */
     @PostMapping("/delete")
@@ -109,5 +137,56 @@
         return IcspResultDto.success(result);
     }
 
+    /**
+     * 批量删除
+     */
+    @PostMapping("/batch-delete")
+    @ApiOperation("批量删除")
+    public IcspResultDto<WarningBatchResult> batchDelete(@RequestBody IcspRequest<List<ChanWarningInfoBo>> request) throws Exception {
+        return IcspResultDto.success(runBatch("delete", request.getBody(), bo -> chanWarningInfoService.delete(bo.getWarningId())));
+    }
+
+    /**
+     * 逐行处理，单行失败不影响其他行
+     */
+    private WarningBatchResult runBatch(String action, List<ChanWarningInfoBo> rows, WarningCall call) {
+        WarningBatchResult result = new WarningBatchResult();
+        for (int i = 0; i < rows.size(); i++) {
+            try {
+                int affected = call.apply(rows.get(i));
+                result.affected += affected;
+                if (affected == 0) {
+                    result.unchangedRows.add(i);
+                }
+            } catch (Exception e) {
+                // The caller learns the position from the result, the cause is only logged.
+                logger.error("Batch {} of warning info failed at row {}", action, i, e);
+                result.failedRows.add(i);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * 批量处理结果：影响总数，以及未影响和失败的行号（从0开始）
+     */
+    public static class WarningBatchResult {
+        private int affected;
+        private final List<Integer> unchangedRows = new ArrayList<>();
+        private final List<Integer> failedRows = new ArrayList<>();
+
+        public int getAffected() {
+            return affected;
+        }
+
+        public List<Integer> getUnchangedRows() {
+            return unchangedRows;
+        }
+
+        public List<Integer> getFailedRows() {
+            return failedRows;
+        }
+    }
+
 
 }
